Choosing quest option 2 on the quest board plays a level-up chime only when the player had no quest before. If the player already has a quest and picks a different one, the choice replaces the old quest with no sound, so nothing tells them the switch happened. Picking a different quest should give a softer confirmation chime. Picking the quest that is already active should stay silent, and the first quest should still get the level-up chime. The stored quest values and their syncing should work exactly as they do now.

When QuestOption2 is nonzero, the procedure checks whether CurrentQuest is 0. Only in that case does it play "entity.player.levelup" at volume 1 and pitch 2. The sound code is guarded by the outer world.m_5776_() check, which the existing comment calls the client-side world. After that it copies QuestOption2 into CurrentQuest and clears QuestOption1 and QuestOption3, syncing after each write. The sound decision uses a single equality test against 0, so every case where a quest already exists gets the same treatment, which is silence. A player who drops one quest for another gets no feedback at all.

The wanted behaviour has three outcomes instead of two. From no quest the level-up chime plays as before. When a different quest replaces the current one, a quieter cue plays. When the player clicks the quest they already hold, nothing plays. To tell these apart I need both the previous CurrentQuest and the picked QuestOption2 before anything is overwritten. So I read both into locals, _previousQuest and _pickedQuest, at the point where CurrentQuest is read today. The CurrentQuest write then takes _pickedQuest instead of going back to the capability. The value is the same, because nothing writes QuestOption2 between the read and the write. This just avoids a second lookup of the same field.

The second chime would otherwise repeat the whole nested sound block with only the sound name and pitch changed. I move that block into a small private static helper, playChime, which takes the world, the position, the sound id and the pitch. Its body keeps the existing structure exactly: the outer client-side check, the instanceof Level pattern, and both the m_5594_ and m_7785_ branches with volume (float) 1. The client-only comment moves with it and now says "the given pitch" instead of "pitch 2". Because the helper is private, the one caller, QuestBoardButtonMessage, which calls execute(world, x, y, z, entity), sees no change in signature. For the replacement cue I use "entity.experience_orb.pickup" at pitch 1. It is a vanilla sound, so the registry lookup works the same way as for the level-up sound. I also considered a chat or action-bar message, but that would mean reaching for player APIs this file does not use yet. Sound feedback matches what the procedure already does.

The file header says a level-up chime plays "if no quest was active before", and the comment above the check says the chime marks "only a switch from no quest to a quest". Both become false, so I rewrite them to describe the three cases. The comment that QuestOption2 stays set and the other two slots are cleared stays true and stays as it is.

Edge cases: if QuestOption2 is 0, the outer guard still returns before any of this, so an empty slot does nothing. If the capability is missing, orElse supplies fresh PlayerVariables. Both locals then read as the fresh defaults, probably 0, so at most the level-up branch would fire. That is the same as today, where the CurrentQuest == 0 test would read the same default. The writes are still skipped by ifPresent. The comparison between the two locals is an exact double comparison. That is fine as long as quest ids are stored as whole numbers, which the zero checks suggest is the case.

Examples: with CurrentQuest 0 and QuestOption2 5, today and afterwards the level-up chime plays at pitch 2 and CurrentQuest becomes 5. With CurrentQuest 3 and QuestOption2 5, today there is no sound. Afterwards the pickup chime plays at pitch 1, and CurrentQuest still becomes 5 with options 1 and 3 cleared. With CurrentQuest 5 and QuestOption2 5, both versions are silent and write 5 again.

A test should pin down these three cases: which sound id and pitch reach the level, if any. It should also check that the capability ends with CurrentQuest equal to the picked value and QuestOption1 and QuestOption3 at 0 in all of them. One more case should confirm that a zero QuestOption2 leaves every field untouched and plays nothing.

@@ -1,7 +1,8 @@
 /*
  * When quest option 2 holds a nonzero value, makes it the player's current quest and clears
- * options 1 and 3, playing a level-up chime if no quest was active before. All state lives in the
- * player-variables capability, and each field write syncs it to the client separately.
+ * options 1 and 3, playing a level-up chime if no quest was active before and a softer pickup
+ * chime if a different quest is replaced. All state lives in the player-variables capability,
+ * and each field write syncs it to the client separately.
  */
 package zenmevio.procedures;
 
@@ -21,26 +22,20 @@
 			return;
 		// A zero option means the slot is empty, so the click then does nothing at all.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestOption2 != 0) {
-			// CurrentQuest is read here before it is overwritten below, so the chime marks only a
-			// switch from no quest to a quest.
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 0) {
-				// The chime is played only on the client-side world, as a local sound at (x, y, z)
-				// with volume 1 and pitch 2.
-				if (world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, (float) 1, (float) 2);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, (float) 1, (float) 2, false);
-						}
-					}
-				}
+			// CurrentQuest and QuestOption2 are read here before CurrentQuest is overwritten below,
+			// so the chime reflects the switch: a level-up chime from no quest, a pickup chime when a
+			// different quest is replaced, and silence when the same quest is picked again.
+			double _previousQuest = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest;
+			double _pickedQuest = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestOption2;
+			if (_previousQuest == 0) {
+				playChime(world, x, y, z, "entity.player.levelup", (float) 2);
+			} else if (_previousQuest != _pickedQuest) {
+				playChime(world, x, y, z, "entity.experience_orb.pickup", (float) 1);
 			}
 			{
 				// QuestOption2 itself stays set, and only the other two slots are cleared. If the
 				// capability is absent, ifPresent skips every write.
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestOption2;
+				double _setval = _pickedQuest;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentQuest = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,4 +57,19 @@
 			}
 		}
 	}
+
+	// The chime is played only on the client-side world, as a local sound at (x, y, z) with
+	// volume 1 and the given pitch.
+	private static void playChime(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 1, pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 1, pitch, false);
+				}
+			}
+		}
+	}
 }
